The system app picker loses apps on devices that have more than twelve eligible system apps. The apps are gathered in groups of twelve, but the dialog only ever hands over a single group to display, so the earlier groups vanish and the user has no way to choose them. Every eligible system app should be reachable in the dialog, in the existing order, with at most twelve to a page. With twelve or fewer apps, or none at all, the dialog should behave as it does today. What the listener receives on a pick must not change.

The dialog walks the application's app list, keeps the system apps that AppInfoUtil.isContainPackageName does not match, and collects them into nowList. When nowList reaches twelve, the code passes it to nowItem.setAppInfos and starts a fresh nowList. Whatever is left after the loop goes to nowItem.setAppInfos as well. So the intent is clearly to work in groups of twelve.

The trouble is that nowItem is created once, before the loop, and is never replaced. Each full group is written to that same object, and listMain.add(nowItem) runs exactly once, after everything else. However many groups the loop produces, listMain ends up with one element. A setter named setAppInfos probably replaces the earlier value, which means each group overwrites the one before it.

Take thirty matching apps. Today setAppInfos is called with apps one to twelve, then thirteen to twenty-four, then twenty-five to thirty, all on the same nowItem. The list passed to onRequestAppInfo has one element, and assuming the setter replaces, that element holds only the last six. Twenty-four apps cannot be picked, and nothing tells the user they exist.

With twenty-four apps the loss is less obvious but just as real. The second full group overwrites the first, nowList is empty after the loop, and the user sees a complete-looking page of twelve while the first twelve are gone. With exactly twelve, the single call fills the single item and the result is right. That explains how the mistake can go unnoticed on a device with few system apps.

What I want is one ListAppInfo per group, each added to the list in order. The receiving side already takes a List<ListAppInfo>, and the view is a ZuiHorizontalRecyclerView, so several items side by side look like what this structure was meant for. The adapter probably needs nothing new, since it is already given a list, but scrolling from one page to the next still has to be checked on a device.

The smallest repair would be to add nowItem to listMain inside the loop when a group fills up, and then create a new one. That works for thirty apps, but the code after the loop would also have to change: the unconditional listMain.add(nowItem) would otherwise append a blank page whenever the count is an exact multiple of twelve. The empty case then needs a condition of its own. Three interlocking rules spread over a filtering loop is how this kind of slip happens in the first place.

So I separate the two jobs. collectSystemApps does the filtering and returns a flat list; splitIntoPages cuts that list into groups. show() then simply passes the result of the second to onRequestAppInfo. The filter condition itself stays exactly as it is, and so does the iteration, so which apps qualify and the order they come in are unaffected.

In splitIntoPages I step a start index by twelve and take the end as the smaller of start plus twelve and the list size. For thirty apps this gives the ranges 0 to 12, 12 to 24 and 24 to 30, and therefore three ListAppInfo objects holding twelve, twelve and six apps. For twenty-four it gives two ranges and stops, because the next start equals the size. No trailing blank page can appear, and no leftover handling is needed.

The empty case deserves care. At present, when no app matches, listMain still receives the nowItem on which setAppInfos was never called. I keep that: an empty input yields one fresh ListAppInfo with nothing set. Passing an empty list of pages might well be fine for the adapter, but that would be a different result from today's, and it has nothing to do with the lost apps.

Each page gets its own ArrayList copied from the sublist rather than the sublist itself. The current code passes an ArrayList to setAppInfos, so keeping that type avoids any question about what the setter accepts. It also means a page does not hold a view tied to the collected list. The cost is copying a handful of references when the dialog opens.

The number twelve becomes a named constant, because it now serves both as the step and as the upper bound of a page, and the two must never differ. I leave the value alone. It probably matches what one page of the item layout can hold, so raising it until everything fits on a single page is not a real alternative: it would only move the point at which apps go missing, or overflow the layout.

On the caller side, AppListViewHolder builds the dialog with the constructor that takes no position, calls show() and implements onSystemAppClick. None of that needs to change. onItemClick still passes the chosen AppInfoVm together with this.position, and it ignores the position that comes from the holder. That matters a little more now, because an index reported by a holder may well repeat from page to page; the clicked item itself is what identifies the app.

Some comments have to follow. The class description speaks of a one-item list, which stops being true, and the comments inside the loop and above listMain.add describe the very behaviour I am removing. I also want to state next to the adapter field and on onRequestAppInfo that an entry is a page, since that relationship is what the old code got wrong. onRequestAppInfo keeps its signature and body, so anything that calls it directly with its own list gets what it gets now.

A test should pin down the page sizes for counts around the boundary: none gives one item with no apps set, one gives a single page of one, twelve gives one page of twelve, thirteen gives twelve and one, twenty-four gives two full pages, and thirty gives twelve, twelve and six. It should also join the pages back together and compare them with the filtered input, so that a dropped, repeated or reordered app fails the check. A manual look at a device with more than twelve eligible apps, picking one from the first page and one from the last, covers the part that depends on the view.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's system apps over a blurred copy of the current wallpaper and reports the app
  * the user picks. show() runs the base show, starts the wallpaper load, then gathers system apps
- * not matched by AppInfoUtil.isContainPackageName into a one-item list for the adapter. The
+ * not matched by AppInfoUtil.isContainPackageName and splits them into pages of at most
+ * APPS_PER_PAGE apps. The adapter gets one list item per page, so every gathered app is shown. The
  * adapter reports item clicks back through SiteEditViewHolder's listener. onItemClick passes the
  * chosen app on to the caller, together with the position given to the constructor.
  */
@@ -43,9 +44,17 @@
 
 public class SelectSystemAppDialog extends BaseDialog implements View.OnClickListener, SiteEditViewHolder.OnActionViewHolderListener {
 
+    /**
+     * Most apps a single page holds. Further apps go on to the next page.
+     */
+    private static final int APPS_PER_PAGE = 12;
+
     private ZuiHorizontalRecyclerView recyclerView;
     private ZuiRelativeLayout rootView;
     private ZuiImageView imageView;
+    /**
+     * Holds one ListAppInfo per page of apps.
+     */
     SiteEditViewAdapter adapter;
     OnSelectAppDialogListener onSelectAppDialogListener;
     /**
@@ -92,33 +101,50 @@
             }
         }
         // 填充 content
-
+        onRequestAppInfo(splitIntoPages(collectSystemApps()));
+    }
+
+    /**
+     * Gathers every app the dialog offers, in the order of the application's app list. The result
+     * is flat; splitIntoPages decides which page an app lands on.
+     */
+    private List<AppInfoVm> collectSystemApps() {
         List<AppInfoVm> allAppInfos = ASApplication.instance.getAppInfoVmList();
-        List<ListAppInfo> listMain = new ArrayList<>();
-        ListAppInfo nowItem = new ListAppInfo();
-        ArrayList<AppInfoVm> nowList = new ArrayList<>();
+        List<AppInfoVm> systemApps = new ArrayList<>();
         for (int i = 0; allAppInfos.size() > i; i++) {
             AppInfoVm model = allAppInfos.get(i);
             // Keeps only system apps that AppInfoUtil.isContainPackageName does not match.
             if (!AppInfoUtil.isContainPackageName(model.getModel().getPackageName()) && model.getModel().isSystem()) {
 
-                nowList.add(model);
-                // With 30 matching apps, setAppInfos is called on the same nowItem with the first
-                // 12, then the next 12, then the last 6.
-                if (nowList.size() == 12) {
-                    nowItem.setAppInfos(nowList);
-                    nowList = new ArrayList<>();
-                }
+                systemApps.add(model);
             }
         }
-        if (nowList.size() > 0) {
-            nowItem.setAppInfos(nowList);
-        }
-
-        // Exactly one item is added, even when no app matched and setAppInfos was never called.
-        listMain.add(nowItem);
-
-        onRequestAppInfo(listMain);
+        return systemApps;
+    }
+
+    /**
+     * Splits the apps into pages of at most APPS_PER_PAGE, keeping their order. With 30 apps the
+     * pages hold 12, 12 and 6 apps; with 24 apps there are two full pages and no blank third one.
+     */
+    private List<ListAppInfo> splitIntoPages(List<AppInfoVm> systemApps) {
+        List<ListAppInfo> pages = new ArrayList<>();
+        if (systemApps.isEmpty()) {
+            // The adapter still gets one item when no app matched, with setAppInfos never called.
+            pages.add(new ListAppInfo());
+            return pages;
+        }
+
+        for (int start = 0; start < systemApps.size(); start += APPS_PER_PAGE) {
+            int end = Math.min(start + APPS_PER_PAGE, systemApps.size());
+            // Each page owns a copy of its range instead of a view into systemApps.
+            ArrayList<AppInfoVm> pageApps = new ArrayList<>(systemApps.subList(start, end));
+
+            // A new item per page, so that a later page never overwrites an earlier one.
+            ListAppInfo page = new ListAppInfo();
+            page.setAppInfos(pageApps);
+            pages.add(page);
+        }
+        return pages;
     }
 
     // 设置背景图 ---> 可将背景图处理下
@@ -151,6 +177,11 @@
         dismiss();
     }
 
+    /**
+     * Shows the given pages in list order.
+     *
+     * @param list one entry per page; show() passes a single entry without apps when none matched
+     */
     public void onRequestAppInfo(List<ListAppInfo> list) {
         // Each call builds a new adapter wrapped by CommonRecyclerAdapter.single, and show() calls
         // this every time, replacing the previous adapter and its list.
@@ -163,8 +194,9 @@
 
     @Override
     public void onItemClick(View view, int position, AppInfoVm item) {
-        // The position argument from the holder is ignored; the caller gets the position it passed
-        // in when the dialog was built.
+        // The position argument from the holder is ignored, whichever page the app is on; item alone
+        // identifies the picked app. The caller gets the position it passed in when the dialog was
+        // built.
         XLog.i("dev", "onItemClick :" + onSelectAppDialogListener + ",p:" + this.position);
         onSelectAppDialogListener.onSystemAppClick(item, this.position);
     }
